The max gap field accepts zero, negative or fractional values below one day without any warning, unlike the depth fields, which warn when min exceeds max. Leaving the field should warn when the value would produce a gap under one day.

The depth fields each have a focus listener that calls tfMinMaxDepth_focusLost, which commits both texts and shows an error dialog when min is greater than max. The max gap field has no such listener. getFieldMaxGap only sets the format, columns, alignment and the initial value of 60. A user can therefore type "0" or "-5" and get no feedback until the time series is built with a nonsensical gap. Because getMaxGap truncates through intValue, even "0.5" quietly becomes 0.

I want the gap field to behave like its depth neighbours: on focus loss, read the committed value through getMaxGap and show an error dialog if it is below 1. Reusing getMaxGap keeps the commit-then-read behaviour and the same truncation rule. The check therefore tests the number callers will actually receive, not the raw text. I prefer this to clamping or resetting the value, because the depth handler also leaves typed values as they are and only warns. I keep the style of an anonymous FocusAdapter that forwards to a package-private handler named after the field, next to tfMinMaxDepth_focusLost.

As examples: typing "-5" commits -5, getMaxGap returns -5, and the dialog "Max gap has to be at least 1 day" appears. Today nothing happens. Typing "0.5" commits a Double 0.5, intValue gives 0, and the dialog appears. Typing "7.5" gives 7 and no warning, and the default 60 gives no warning. Text that does not parse keeps the last valid value, as getMaxGap already prints the trace and falls back, so a previously valid gap produces no dialog.

Nothing else changes. setMaxGap and getMaxGap keep their signatures and results, so a caller setting 45 and reading 45 back is unaffected. The listener only fires on real focus changes. A test could set the field text to "0", invoke tfMaxGap_focusLost, and confirm that getMaxGap returns 0 unchanged. Dialog display is probably best checked manually, or in a headless-aware test.

@@ -153,6 +153,11 @@
             fieldMaxGap = new JFormattedTextField(new DecimalFormat("0"));
             fieldMaxGap.setColumns(3);
             fieldMaxGap.setHorizontalAlignment(JTextField.RIGHT);
+            fieldMaxGap.addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusLost(java.awt.event.FocusEvent e) {
+                    tfMaxGap_focusLost(e);
+                }
+            });
             // Starts as an Integer; after commitEdit the DecimalFormat may store a Long or a
             // Double, so getMaxGap() casts to Number.
             fieldMaxGap.setValue(60);
@@ -267,4 +272,14 @@
             JOptionPane.showMessageDialog(this, "Min value has to be less then max value", "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Warns when the committed gap is below one day, e.g. typed "0", "-5" or "0.5" (which
+     * getMaxGap truncates to 0). The typed value is left as it is.
+     */
+    void tfMaxGap_focusLost(FocusEvent e) {
+        if (getMaxGap() < 1) {
+            JOptionPane.showMessageDialog(this, "Max gap has to be at least 1 day", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
